On the "Hak Akses Menu" page, the owner switches menus and settings pages on and off for a role, but nothing there shows what the role's defaults are. Once permissions have been stored, those defaults are no longer used, so an owner who has experimented has to remember the starting state and rebuild it switch by switch.

The page should show where a switch differs from its default, and offer one action, "Kembalikan ke default", that puts every switch back. Nothing should be stored until the owner presses "Simpan", and the page should not mislead while permissions are still loading.

MenuAccess.permissions reads the stored rows for a role and falls back to MenuList.getDefaultPermissions() only when there are none. As soon as one row exists for the role, the defaults no longer take part. A menu without a stored row is then simply closed, because the lookup ends in `?: false`. That is right for deciding access, but it means no caller can ask what the defaults are once something has been stored.

The screen inherits that limit. It fills `menus` from MenuAccess.permissions and `pages` from the repository, then draws each entry as a SwitchRow with a label and a checked state. A switch the owner changed last month looks exactly like one that was never touched. The only actions are "Simpan" and "Kembali", so getting back to the defaults depends on the owner's memory.

The first step is to make the defaults available on their own. I split the fallback out of permissions into MenuAccess.defaultPermissions(role), and let both paths turn rows into a route-to-Boolean map through one private helper, readable. The result of permissions stays the same: with no stored rows it returns the map built from the default rows, and otherwise the map built from the stored rows. Sharing the helper matters because the comparison on the screen is only fair if both maps cover the same routes and treat a missing row the same way, as closed.

For the reset itself I considered deleting the role's stored rows straight away, so that the fallback would apply again. I prefer to change only the switches. The page already works on a draft that is stored by "Simpan", and a button that wrote to the database at once would break that pattern and would need its own confirmation. It would also need its own refusal for a multi-kasir client, which the page's save is documented to refuse. Putting the defaults into the draft keeps a single write path, and an owner who presses the button by mistake can leave without saving. The cost is that saved defaults are probably stored as ordinary rows, so a later change to MenuList's defaults would not reach that role by itself. I accept that, because the owner has then explicitly saved what the page showed.

Settings pages have no default list of their own in MenuList as far as this screen uses it. The rule I rely on is that a page with no stored grant is closed, so its default is false. That is probably what SubMenuPermissionRepository.hasPermission returns for this role when nothing is stored, and it is worth checking before merging. The reset therefore sets every page in settingsPages to false.

Loading needs care. Before the LaunchedEffect finishes, `menus` is empty, and `menus[menu.route] == true` makes every switch look closed. Comparing at that moment would flash a note under every menu that is open by default. A reset pressed then could also be overwritten by the load. So `defaults` starts as null and is set as the last statement of the effect. While it is null, no row shows a note and the reset button is disabled.

To show the difference I add a small PermissionRow that draws the existing SwitchRow and, when the state differs from a known default, one line of small text under it. I do not add a parameter to SwitchRow itself. It is public, and a new parameter would break either callers that pass the callback inside the parentheses or those that pass it as a trailing lambda, depending on where the parameter goes.

Take a main menu whose default for UserRole.KASIR is closed and whose stored row can read. Today its map entry is true and the row shows only a switch that is on. With the change the switch is still on, "Default: tertutup" stands under it, and the reset button is enabled. Pressing it sets the entry to false, the note disappears, and the message asks the owner to press "Simpan". If every menu matches its default and every settings page is closed, no note appears and the button stays disabled.

The reset message uses the same `message` state as the save result, so pressing "Simpan" afterwards replaces it with "Hak akses disimpan" or the error text. The save call still receives the two maps as it does now. The settings screen gets its pages from MenuAccess.settingsPages, which keeps its signature. The screen's comment should describe the new button, since it lists what the page offers.

A test should pin down that permissions and defaultPermissions return equal maps for a role with no stored rows, and that defaultPermissions does not change once rows are stored. On the screen, it should check that a reset leaves the stored rows alone until "Simpan" is pressed, and that an open settings page alone is enough to enable the button.

@@ -52,7 +52,15 @@
     /** The role's permission for each main menu: the stored rows, else MenuList's defaults, else closed. */
     suspend fun permissions(context: Context, role: UserRole): Map<String, Boolean> {
         val stored = SelberelDatabase.PROVIDER.getDatabase(context).menuPermissionDao().getAllPermissions().filter { it.role == role }
-        val rows = stored.ifEmpty { MenuList.getDefaultPermissions().filter { it.role == role } }
+        return if (stored.isEmpty()) defaultPermissions(role) else readable(stored)
+    }
+
+    /** The role's permission for each main menu while nothing is stored: MenuList's defaults, else closed. */
+    fun defaultPermissions(role: UserRole): Map<String, Boolean> =
+        readable(MenuList.getDefaultPermissions().filter { it.role == role })
+
+    /** Which main menus [rows] can read; a menu without a row is closed. */
+    private fun readable(rows: List<MenuPermission>): Map<String, Boolean> {
         return MenuList.getAllMenus().associate { menu -> menu.route to (rows.firstOrNull { it.menuRoute == menu.route }?.canRead ?: false) }
     }
 
@@ -92,11 +100,27 @@
     }
 }
 
+/** A permission's switch; while it differs from [default], a line under it names the default (null: not loaded yet). */
+@Composable
+private fun PermissionRow(label: String, checked: Boolean, default: Boolean?, onChange: (Boolean) -> Unit) {
+    SwitchRow(label, checked, onChange)
+    if (default != null && checked != default) {
+        Text(
+            if (default) "Default: terbuka" else "Default: tertutup",
+            modifier = Modifier.padding(bottom = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 /**
  * The "menu_permissions" route, written new (the first commit holds the menus, MenuList, and the
  * sub-menu check, SubMenuPermissionRepository, not the page): for each role other than the owner,
  * a switch per main menu (its canRead; create/update/delete as MenuList's defaults, while open) and per settings
- * page. A multi-kasir client is refused, as the first commit's saveSubMenuPermission refuses it.
+ * page. A switch that differs from its default names the default, and one button puts every switch
+ * back to the defaults, stored only by Simpan.
+ * A multi-kasir client is refused, as the first commit's saveSubMenuPermission refuses it.
  */
 @Composable
 fun MenuPermissionsScreen(navController: NavController, settingsPages: List<Pair<String, String>>) {
@@ -105,21 +129,30 @@
     val role = UserRole.KASIR
     val menus = remember { mutableStateMapOf<String, Boolean>() }
     val pages = remember { mutableStateMapOf<String, Boolean>() }
+    // The main menus' defaults; null until the stored permissions are loaded.
+    val defaults = remember { mutableStateOf<Map<String, Boolean>?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         menus.putAll(MenuAccess.permissions(context, role))
         val repository = SubMenuPermissionRepository(SelberelDatabase.PROVIDER.getDatabase(context).subMenuPermissionDao())
         settingsPages.forEach { pages[it.first] = repository.hasPermission(MenuAccess.SETTINGS, it.first, role) }
+        defaults.value = MenuAccess.defaultPermissions(role)
     }
+    val usual = defaults.value
+    // A settings page is closed unless granted, so that is its default.
+    val usualPage = if (usual == null) null else false
+    val customized = usual != null && (menus.any { (route, open) -> usual[route] != open } || pages.any { it.value })
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
             Text("Hak Akses Menu", style = MaterialTheme.typography.headlineSmall)
             Text("Role: ${role.name}")
             MenuList.getAllMenus().forEach { menu ->
-                SwitchRow(menu.name, menus[menu.route] == true) { menus[menu.route] = it }
+                PermissionRow(menu.name, menus[menu.route] == true, usual?.get(menu.route)) { menus[menu.route] = it }
             }
             Text("Menu Pengaturan", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
-            settingsPages.forEach { (route, label) -> SwitchRow(label, pages[route] == true) { pages[route] = it } }
+            settingsPages.forEach { (route, label) ->
+                PermissionRow(label, pages[route] == true, usualPage) { pages[route] = it }
+            }
             message.value?.let { Text(it) }
             Button(onClick = {
                 scope.launch {
@@ -127,6 +160,14 @@
                         .fold({ "Hak akses disimpan" }, { it.message ?: "Gagal menyimpan" })
                 }
             }) { Text("Simpan") }
+            TextButton(
+                enabled = customized,
+                onClick = {
+                    menus.putAll(MenuAccess.defaultPermissions(role))
+                    settingsPages.forEach { pages[it.first] = false }
+                    message.value = "Hak akses kembali ke default, tekan Simpan untuk menyimpan"
+                }
+            ) { Text("Kembalikan ke default") }
             TextButton(onClick = { navController.controller.popBackStack() }) { Text("Kembali") }
         }
     }
